When undo is available, the only way to reach the combined undo/redo UI from the undo/redo button is to hold it until the long press fires, because a tap runs undo straight away. Anyone alternating between undo and redo waits out that delay each time. Let an upward swipe that starts on the button and ends clearly above its top edge open the combined UI at once, in the same place as the long press does. Taps and long presses must keep working as they do today, one touch must never trigger two actions, and a disabled button must ignore the swipe.

The button offers two routes to the combined UI today. In `onClick`, the `m_undoEnable` branch comes first and runs `FXUIID_UNDO`; only when that flag is off and `m_redoEnable` is on does a tap open `FXUIID_UNDO_REDO_COMB`. The other route is `onLongClick`, which opens the combined id whatever the flags say. So whenever undo is possible, which is most of an editing session, the combined UI costs a full long-press timeout. Someone stepping back and forth through changes pays that wait repeatedly.

The class already declares a `gestureDetector` field, but nothing near it gives it a purpose, and the constructor's listener setup registers only the click and long-click listeners. The combined UI is anchored with `FxAnchorState.TOP`, so an upward movement is the natural gesture for it: the finger moves towards the place where the UI is anchored. I give that field a real job instead of introducing another mechanism beside it.

I consider changing what a tap does, for example opening the combined UI on every tap, but that takes away the one-touch undo that the order of the branches in `onClick` clearly favours. A double tap is no better: the first tap would either run undo or have to be held back until the double-tap window passes, which slows down the commonest action. A swipe leaves both existing gestures alone, provided its boundary is chosen with care.

The boundary is the delicate part. A framework view tolerates a finger that drifts slightly outside its bounds, up to the touch slop, and still treats the release as a click. If I counted any upward movement as a swipe, a sloppy tap that runs undo today would start opening the combined UI. So I require the release point to lie more than one touch slop above the top edge, and the upward speed to exceed the sideways speed. A finger that has wandered that far normally has its press dropped by the view already, so the gesture takes over ground where nothing useful happens now.

Take a device whose slop is 16 pixels, with undo available. A finger goes down at y 60 in the button and lifts at y -50, moving at -1500 vertically and 100 horizontally. Under the present lines the press is dropped as the finger leaves the tolerated area, and normally nothing runs. Under the new lines -50 is below -16 and 1500 is greater than 100, so `onFling` returns true and the combined UI opens.

Now let the same finger lift at y -10. Today that is still inside the tolerated area, so `onClick` runs undo. With the new condition -10 is not below -16, `onFling` returns false, the up event goes on to the superclass as before, and undo runs. The two cases together show that the swipe takes nothing from taps within the slop.

The detector brings two behaviours of its own that I have to turn off. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically; a swipe started soon after a tap could then be treated as the second half of a double tap and never reach `onFling`. Tapping undo and then swiping is exactly what a user would do here, so I clear the double-tap listener. I also disable the detector's own long press, because the view already times one and two timers for the same gesture could disagree.

Recognising the swipe is not enough, since the superclass is following the same touch. A very quick flick may deliver its up event without any intermediate move outside the button, in which case the view still believes it is pressed and would post a click. When a swipe is accepted I therefore hand the superclass a copy of the event turned into `ACTION_CANCEL`, which clears the pressed look and any pending long press, and only then open the UI. The copy is recycled afterwards. Undo can never run in addition to the swipe.

The long press needs a similar guard. After it fires, the finger is still down, and a user may well slide up towards the UI that has just appeared. Without protection, lifting there would count as a swipe and request the same UI a second time, which might close or rebuild it; I cannot rule that out from here. `onLongClick` therefore sets a mark that blocks the swipe, and the next `ACTION_DOWN` clears it. A long click that arrives without any touch also sets the mark, but harmlessly, since every new touch starts by resetting it.

A disabled button must stay inert, so I test `isEnabled()` before accepting a swipe. I still feed the detector every event, even while disabled, because availability can change during a touch: the manager passes command changes on to this button through `notifyEnableCommand`. A detector that missed the down event would be judging the release against an incomplete record. The state that counts is the one at the moment the finger lifts.

The combined request would now be written out in three places, so I move it into one private method used by the redo branch, the long press and the swipe. The id, the null argument and the anchor stay the same, so all three open the same thing. The constructor signature stays as it is, and `FxManager` keeps building the button with an activity and itself. Two things remain to be checked: whether `FxButton` does special touch handling of its own, and whether a scrolling parent could claim vertical drags before they get here.

Tests should send touch sequences to a button with a recording manager. With undo enabled, a release beyond the slop should give exactly one combined request and no undo, while a release within it gives exactly one undo. A long press followed by an upward slide should give one combined request, a swipe right after a tap should still be recognised, and a mostly sideways exit or a swipe on a disabled button should give none.

@@ -1,14 +1,17 @@
 /*
  * A single button for undo and redo. It reads which of the two commands is enabled when built and
  * is kept current through notifyEnableCommand. A tap runs undo or opens the combined undo/redo UI
- * through FxManager, anchored at the top of the button. It is disabled whenever neither command is
+ * through FxManager, anchored at the top of the button. A long press, or an upward swipe that ends
+ * above the button, opens the combined UI directly. It is disabled whenever neither command is
  * available.
  */
 package com.zenvitec.ui.flexible;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvitec.nt.NtCommand;
 import com.zenvitec.nt.NtCommandManager;
@@ -17,6 +20,9 @@
 public class FxUndoRedoButton extends FxButton implements View.OnClickListener, View.OnLongClickListener  
 {	 
 	FxManager     _fxmanager;
+	/**
+	 * Recognises only the upward swipe; taps and long presses are left to the view itself.
+	 */
 	GestureDetector gestureDetector; 
 	
 	/**
@@ -25,6 +31,18 @@
 	 */
 	boolean m_undoEnable = false;
 	boolean m_redoEnable = false;
+	
+	/**
+	 * A touch released within this distance of the button can still be a tap, so a swipe has to
+	 * end further above the top edge than this.
+	 */
+	final int m_touchSlop;
+	
+	/**
+	 * Set once a long press has run, so that the same touch is not taken for a swipe as well.
+	 * Cleared when the next touch starts.
+	 */
+	boolean m_longPressed = false;
 	
 	public FxUndoRedoButton(Context context, FxManager fxmanager) {
 		
@@ -59,6 +77,20 @@
 		this.setOnClickListener(this);
 		this.setOnLongClickListener(this);
 		
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Released clearly above the button, and moving more upwards than sideways.
+				return e2.getY() < -m_touchSlop && -velocityY > Math.abs(velocityX);
+			}
+		});
+		// The view times the long press, and a swipe right after a tap must not be taken for the
+		// second half of a double tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.setOnDoubleTapListener(null);
+		
 	}
 	
 	public void notifyEnableCommand(final NtCommand cmd, final boolean enable){
@@ -88,7 +120,7 @@
 		if(m_undoEnable)
 			_fxmanager.execFxUi    ( FxManagerDef.FxId.FXUIID_UNDO, this ,null, FxManager.FxAnchorState.TOP  );
 		else if(m_redoEnable){
-			_fxmanager.execFxUi    ( FxManagerDef.FxId.FXUIID_UNDO_REDO_COMB, this  ,null, FxManager.FxAnchorState.TOP  );
+			openCombinedUi();
 		}
 		
 	}
@@ -97,8 +129,37 @@
 
 		// Runs regardless of the flags and returns true, so the long press is consumed and no
 		// click follows.
-		_fxmanager.execFxUi    ( FxManagerDef.FxId.FXUIID_UNDO_REDO_COMB, this  ,null, FxManager.FxAnchorState.TOP  );
+		m_longPressed = true;
+		openCombinedUi();
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			m_longPressed = false;
+		}
+		
+		// The detector gets every event, even while the button is disabled, so that it always
+		// knows the whole touch.
+		boolean swipedUp = gestureDetector.onTouchEvent(event);
+		if(swipedUp && this.isEnabled() && m_longPressed == false){
+			// The view gets a cancel instead of the up, so that no click follows the swipe.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			
+			openCombinedUi();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	private void openCombinedUi(){
+		_fxmanager.execFxUi    ( FxManagerDef.FxId.FXUIID_UNDO_REDO_COMB, this  ,null, FxManager.FxAnchorState.TOP  );
+	}
 }
